Failed WeChat logins on the mobile login screen often end in silence. If WeChat authorization fails for any reason other than the app being missing, or the login server rejects the request with any code except 100004, the progress dialog closes and the user gets no message. An empty profile from the authorization step also crashes the listener. Each of these cases should tell the user that WeChat login failed.

The WeChat route has three exits where failure goes unreported. In the UMAuthListener, onComplete reads fields straight off the data map. If the platform hands back a null map, the first data.get throws inside the callback. If the map has no openid, a form with a null openid is still posted to loginByWechat. The listener's onError hides the progress dialog and only shows a toast when the throwable's message equals UmengErrorCode.NotInstall's message, so every other authorization error just makes the spinner vanish. In loginByWechat, the ErrorAction is built with false as its second argument. That probably turns off its own reporting, and failure() only acts on code 100004, so any other server code, such as a rejected appId or a suspended account, leaves the user back on the screen with no explanation.

I want each of these exits to end in a toast through ToastUtils.showToast(activityContext, ...), the same call and Chinese wording style the NotInstall branch already uses. In onComplete I check for a null map or an empty openid before anything else. I hide the progress dialog, because onStart showed it and nothing else will hide it on this path. Then I show a short message and return, so no half-empty form reaches the server. In the listener's onError I add an else branch for everything that is not a not-installed error, and I update the comment that says only that case shows a toast. In failure() I add an else branch that names the server code. That gives support something concrete to ask about without relying on ErrorResponse fields I have not seen used here.

I considered flipping the ErrorAction flag to true so the base class reports errors itself. I decided against it. For code 100004 that would probably show an error toast just before moving on to EntryFillMobileActivity, which is a normal continuation and not a failure. Keeping the flag and reporting only in the else branch leaves the 100004 flow exactly as it is. Hiding the progress dialog in the server path stays where it is, in onError after super.onError, so I don't add another hideLoading there.

Some examples of the change. A null data map today throws a NullPointerException at data.get("openid"). Afterwards it hides the loading dialog and shows "获取微信信息失败，请重试". An authorization error whose message is not the NotInstall message today only hides the dialog; afterwards it also shows "微信授权失败，请重试". A server failure with code 100001 today does nothing visible; afterwards it shows "微信登录失败，请稍后重试（100001）". Code 100004 still opens the fill-mobile screen with the form and 4. A cancel is untouched and still just hides the dialog, since backing out of WeChat is a deliberate choice that needs no message.

A test could drive the listener with a null map and with a map lacking openid, and assert that no request is made and a toast appears. It should also pin that an ErrorResponse with code 100004 still starts the fill-mobile activity without a toast, while another code produces the toast that contains that code.

@@ -131,6 +131,13 @@
 
       @Override
       public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        // Without a profile or an openid there is nothing to log in with, so stop here and tell
+        // the user instead of posting an empty form.
+        if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+          hideLoading();
+          ToastUtils.showToast(activityContext, "获取微信信息失败，请重试");
+          return;
+        }
         String openid = data.get("openid");
         String unionid = data.get("unionid");
         String name = data.get("name");
@@ -167,8 +174,8 @@
 
       @Override
       public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        // Hides progress on every error first; only a not-installed error then shows a toast,
-        // chosen by whether the platform is WEIXIN or WEIXIN_CIRCLE.
+        // Hides progress on every error first; a not-installed error shows a toast chosen by
+        // whether the platform is WEIXIN or WEIXIN_CIRCLE, any other error a generic one.
         hideLoading();
         if (t != null && UmengErrorCode.NotInstall.getMessage().equals(t.getMessage())) {
           if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -176,6 +183,8 @@
           } else {
             ToastUtils.showToast(activityContext, "还没有安装该应用");
           }
+        } else {
+          ToastUtils.showToast(activityContext, "微信授权失败，请重试");
         }
       }
     };
@@ -203,9 +212,12 @@
 
           @Override
           public void failure(ErrorResponse error) {
-            // Continue on the fill-mobile screen
+            // Continue on the fill-mobile screen; any other server error is reported here with
+            // its code, since this ErrorAction does not show its own toast.
             if (error.code == 100004) {
               EntryFillMobileActivity.startWithWechat(activityContext, form, 4);
+            } else {
+              ToastUtils.showToast(activityContext, "微信登录失败，请稍后重试（" + error.code + "）");
             }
           }
         }));
